The chat room list in the live room and in replays looks up the avatar, nickname, time and message views by id every time a row is bound, even when the list hands back a row it has already filled before. It is the old, wordy way to write a list adapter, and it costs work on every scroll in a list that keeps growing. Rows should find their child views once, when they are first inflated, and only be refilled after that. What each row shows, and when the emoji setting takes effect, must stay the same.

Today getView inflates item_chat_room only when convertView is null. It then runs findViewById for the icon, the nickname, the time and the content on every call, whether the row is new or recycled. It also sets the icon's default image resource on every call, though that value never changes. A recycled row already holds exactly the same four child views as the last time it was bound, so each repeated lookup walks the row's view tree again only to reach the same answer.

This matters because of how the adapter is fed. Messages arrive one at a time through addChatlog, replay pages are appended through addChatlogs, and every one of those calls ends in notifyDataSetChanged, which rebinds every visible row. In a busy room the list is rebound often, and each rebinding of each visible row costs four tree searches that could have been done once.

The clearer idiom here is a view holder. A small static class holds the four child views. It is created when a row is inflated and kept in the row's tag. On reuse the holder is read back from the tag, and binding only sets values on fields that are already known. Anyone who has written a ListView adapter expects this shape, and it separates the two jobs that getView now mixes together: finding the views and filling them.

I considered moving to RecyclerView, which enforces the holder pattern. But the fragment works with a BaseAdapter and checks getCount, and the whole list setup would have to change with it. That is far beyond an idiom cleanup, so I keep BaseAdapter and make it use the holder idiom it has always supported.

I will make the holder a private static nested class so that it keeps no reference to the adapter and nothing outside the file depends on it. Its constructor takes the inflated row and performs the four lookups. The one piece of setup that never varies, setDefaultImageResId with teacher_default_icon, moves into that constructor too, because it only stores a resource id on the view and stays valid for the row's whole life. The later setImageUrl call still falls back to it, exactly as now.

Everything that depends on the particular Chatlog, or on state that can change, stays in getView. The URL, nickname, time text and content obviously belong there. The emoji flag matters more. setSystemDefault changes systemDefault at runtime and calls notifyDataSetChanged, so each bind has to push the current value into setUseSystemDefault. If I moved that call into the holder constructor, recycled rows would keep the old setting after the user toggles it. So it stays in the bind path, before setText, as it is now. The time text also stays in the bind path, together with its rule: a positive timestamp counts as seconds and goes through timeFormat, and anything else gives an empty string. A recycled row that last showed a time must still have it cleared when it is rebound to a locally echoed message, and setting "" on every bind, as today, keeps that correct.

While I am here I will narrow getItem to return Chatlog instead of Object. Java allows a covariant return type on the override, so BaseAdapter and any code that treats the result as an Object keep working. getView can then use getItem(position) instead of reaching into chatlogs directly, with no cast. This is part of the same tidying: the typed accessor is the clear way to get a row's data. The fragment only uses the constructor, getCount, the add methods, reload and setSystemDefault, so nothing it does changes.

For an example, take a chat log that has grown long and a scroll that binds 100 rows while the list recycles 8 row views. Today that costs 400 findViewById calls and 100 setDefaultImageResId calls. With the holder it costs 32 lookups and 8 default image calls, one set per inflated row. After that, each bind does only the setText, setImageUrl and setUseSystemDefault calls it does now.

For the output, take a Chatlog with nickname "a", content "hi" and timestamp 0, bound into a recycled row that last showed a message with a positive timestamp. Today the lookups find the views, the name becomes "a", the time becomes "" and the content becomes "hi". With the holder the same three setText calls reach the same views through the holder's fields, so the row looks the same. A Chatlog with a positive timestamp gets timeFormat.format(new Date(timestamp * 1000L)) under both versions.

There is one edge case: a convertView whose tag is not a ViewHolder. The only rows this adapter gets back are rows it inflated itself and tagged right after inflating, so the cast in the recycle branch is safe. Nothing else in the file sets tags on these rows, and the layout is probably not tagged in XML. That last point is worth confirming against item_chat_room.

A test should pin down that calling getView again with the returned view gives back the same view instance, now showing the second Chatlog's nickname, content and time. It should also check that rebinding a row from a timestamped message to one with timestamp 0 leaves the time view empty. And it should check that calling setSystemDefault(true) and then getView on a recycled row leaves the content view using the system default. Those three cases cover the holder reuse, the state that must be reset on every bind, and the runtime setting that must not be cached.

Nothing else in the file has to change. The constructor keeps its unused fragment parameter, because the fragment passes itself and that call must still compile. The add, reload and setSystemDefault methods keep their behaviour and their notifyDataSetChanged calls.

@@ -88,7 +88,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Chatlog getItem(int position) {
         return chatlogs.get(position);
     }
 
@@ -99,20 +99,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_chat_room, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        Chatlog chatlog = chatlogs.get(position);
-        NetworkImageView icon = convertView.findViewById(R.id.chat_room_icon_iv);
-        icon.setDefaultImageResId(R.mipmap.teacher_default_icon);
-        icon.setImageUrl(chatlog.getIcourl(), App.imageLoader);
-        ((TextView) convertView.findViewById(R.id.chat_room_name_tv)).setText(chatlog.getNickname());
+        Chatlog chatlog = getItem(position);
+        holder.icon.setImageUrl(chatlog.getIcourl(), App.imageLoader);
+        holder.name.setText(chatlog.getNickname());
         // IM timestamps are in seconds; a message echoed locally has none.
-        TextView timeView = convertView.findViewById(R.id.chat_room_time_tv);
-        timeView.setText(chatlog.getTimestamp() > 0 ? timeFormat.format(new Date(chatlog.getTimestamp() * 1000L)) : "");
-        EmojiconTextView contentView = convertView.findViewById(R.id.chat_room_content_tv);
-        contentView.setUseSystemDefault(systemDefault);
-        contentView.setText(chatlog.getChatcontent());
+        holder.time.setText(chatlog.getTimestamp() > 0 ? timeFormat.format(new Date(chatlog.getTimestamp() * 1000L)) : "");
+        // The emoji setting can change at runtime, so it is applied on every bind.
+        holder.content.setUseSystemDefault(systemDefault);
+        holder.content.setText(chatlog.getChatcontent());
         return convertView;
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in its tag, so a
+     * recycled row is only refilled and not searched again.
+     */
+    private static class ViewHolder {
+
+        final NetworkImageView icon;
+        final TextView name;
+        final TextView time;
+        final EmojiconTextView content;
+
+        ViewHolder(View row) {
+            icon = row.findViewById(R.id.chat_room_icon_iv);
+            icon.setDefaultImageResId(R.mipmap.teacher_default_icon);
+            name = row.findViewById(R.id.chat_room_name_tv);
+            time = row.findViewById(R.id.chat_room_time_tv);
+            content = row.findViewById(R.id.chat_room_content_tv);
+        }
+    }
 }
